The node model keeps every yes/no attribute (public, nillable, form-qualified, global, modifiable) as raw text. Any code that needs a yes-or-no answer has to compare strings itself, with its own idea of spelling, case, blanks and missing values, so the same node can be read differently in two places. I want the node to answer these flag questions directly, by one shared rule that treats "true" and "yes" (any case, stray spaces allowed) as set and everything else, absent included, as not set. The stored text and its existing accessors must stay exactly as they are.

Today the base node type holds five attributes that are plainly flags: is_public, nillable, form_qualified, is_global and modifiable. The class header says so outright, calling them yes/no flags that are kept as raw strings with no parsing or checks, and the comment on is_public spells out the consequence: callers compare text rather than test a boolean. Each of these has only a String getter and a String setter, so the node itself never says whether a flag is set.

That pushes the interpretation out to every reader. The generator that walks records is the obvious consumer, and whenever it or anything else needs to decide whether a field is nillable or public, it has to write its own comparison. One place might use equals("true"), another equalsIgnoreCase, a third might forget that the value can be null until someone sets it, and none of them is likely to think about "yes", even though the header itself describes these as yes/no flags. The meaning of a flag belongs next to the flag, in the one class that owns it.

What I want is a read-only boolean view for each flag, living on the base type so that RecordField, Node and any other subclass inherit it without change. The raw getters and setters stay untouched: getIs_public still hands back whatever text was stored, and setIs_public still stores whatever it is given. Nothing about how a node is filled or what it holds changes; only a way of asking about it is added.

The rule needs to be a single private helper so that the five views cannot drift apart. I plan a static method that returns false for null, trims the text, and returns true only if what remains equals "true" or "yes" ignoring case. Everything else, including the empty string, "false", "no", "1" or any typo, reads as false. Treating an absent flag as not set matches how these attributes behave as switches: a field with no nillable marker is not nillable.

I considered whether to accept "1" or "y" as well. The header names the flags as yes/no, and the natural text for a boolean written out as a string is "true", so those two spellings are what the code itself suggests. Accepting more would make the rule harder to state and would guess at inputs nothing in the class hints at. A caller that really sees other spellings still has the raw getter.

The naming needs some care. These objects are probably filled and possibly written out by a reflective mapper, given the underscore field names that mirror the source attribute names. If I named the new methods isPublic(), isNillable() and so on, a getter-based mapper would likely pick them up as new boolean properties and change what a node looks like when serialised. To keep any stored or exchanged shape exactly as it is, I name them publicFlag(), nillableFlag(), formQualifiedFlag(), globalFlag() and modifiableFlag(). None of these follows the get or is prefix, so bean introspection should ignore them, and no setter counterpart is added for the same reason.

Another route the code suggests is to turn the fields themselves into booleans, or to normalise the text inside the setters. Both would change what is stored and what the existing getters return, and a caller comparing getNillable() to "true" today could suddenly see different text or a type change. Parsing on read, leaving storage alone, keeps every existing call working and still gives a single answer.

Two comments become inaccurate and need mending. The class header says every attribute is kept as a raw string with no parsing or checks; storage still has no parsing, but the class now does interpret the flags on demand, so the header should say both. The comment on is_public says callers compare text rather than test a boolean, which stops being the only option; it should say the getter returns the text as given and point to publicFlag() for the boolean reading.

Placement follows the existing order of the file. publicFlag() goes right after getIs_public(), nillableFlag() and formQualifiedFlag() go after the nillable and form_qualified accessors, globalFlag() and modifiableFlag() after the is_global and modifiable accessors, and the helper goes at the bottom of the class after the last setter. Only publicFlag() carries the full description of the rule; the others refer back to it so the wording lives in one place.

To make it concrete: a node whose is_public was set to "true" today gives "true" from getIs_public() and nothing else; with the change getIs_public() still gives "true" and publicFlag() gives true. A field whose nillable was set to " YES " gives " YES " from getNillable() both before and after, and nillableFlag() trims and compares without regard to case, so it gives true. A field on which setModifiable was never called gives null from getModifiable() as before, and modifiableFlag() gives false instead of leaving the caller to trip over the null. A form_qualified of "1" reads as false.

Edge cases are mostly covered by the helper's shape. Null is checked before trim, so no exception can come from an unset flag. Whitespace-only text trims to empty and reads as false. Because the views are computed on every call from the current field, a later setter call is reflected immediately; there is no cached state to go stale. Subclasses that override other accessors, as Node does with the field name pair, are unaffected, since the flag views read the private fields of the base class directly and none of the flag accessors is overridden in the code I know of.

A test should pin the rule down for one flag thoroughly and touch the others lightly: "true", "TRUE", "yes" and " Yes " give true; "false", "no", "", "   ", "1" and null give false; and after setting each flag to "true" on a fresh node, the matching view returns true while the raw getter still returns exactly "true". It is also worth checking that a RecordField inherits the same behaviour, since the generator mostly handles record fields.

@@ -1,6 +1,7 @@
 /*
- * Base type for the node model: every attribute, yes/no flags included, is kept as a raw string
- * with no parsing or checks. RecordField extends it directly and Node extends it for named nodes,
+ * Base type for the node model: every attribute, yes/no flags included, is stored as a raw string
+ * with no parsing or checks; read-only boolean views of the flags interpret that text on demand,
+ * all by one shared rule. RecordField extends it directly and Node extends it for named nodes,
  * while rec_fields lets any node hold child fields that may hold their own, forming a tree.
  * isField tells the two families apart without instanceof.
  */
@@ -9,7 +10,8 @@
 public class NSNode {
   private String node_type;
   /**
-   * Flags such as this one are strings, so callers compare text rather than test a boolean.
+   * Flags such as this one are stored as strings; the getter returns the text as given, and
+   * publicFlag() reads it as a boolean.
    */
   private String is_public;
   private String field_name;
@@ -58,6 +60,15 @@
     return is_public;
   }
 
+  /**
+   * Reads is_public as a boolean: true only when the stored text is "true" or "yes", ignoring case
+   * and surrounding whitespace. Null, empty or any other text reads as false. The stored string is
+   * left as it is.
+   */
+  public boolean publicFlag() {
+    return flagValue(is_public);
+  }
+
 
   public void setIs_public(String is_public) {
     this.is_public = is_public;
@@ -115,6 +126,20 @@
     this.form_qualified = form_qualified;
   }
 
+  /**
+   * Reads nillable as a boolean, by the same rule as publicFlag().
+   */
+  public boolean nillableFlag() {
+    return flagValue(nillable);
+  }
+
+  /**
+   * Reads form_qualified as a boolean, by the same rule as publicFlag().
+   */
+  public boolean formQualifiedFlag() {
+    return flagValue(form_qualified);
+  }
+
 
   public String getIs_global() {
     return is_global;
@@ -135,6 +160,20 @@
     this.modifiable = modifiable;
   }
 
+  /**
+   * Reads is_global as a boolean, by the same rule as publicFlag().
+   */
+  public boolean globalFlag() {
+    return flagValue(is_global);
+  }
+
+  /**
+   * Reads modifiable as a boolean, by the same rule as publicFlag().
+   */
+  public boolean modifiableFlag() {
+    return flagValue(modifiable);
+  }
+
 
   /**
    * Returns the stored array itself, so edits to its elements change this node.
@@ -164,5 +203,17 @@
     this.wrapper_type = wrapper_type;
   }
 
+  /**
+   * The one rule behind every flag view: "true" or "yes", ignoring case and surrounding
+   * whitespace, is set; null, empty or anything else is not.
+   */
+  private static boolean flagValue(String raw) {
+    if (raw == null) {
+      return false;
+    }
+    String value = raw.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+  }
+
 
 }
